In Naruto barrage clips both arms fold together once and then hold a fixed bend, however long the flurry runs, so a barrage looks like a single two-handed shove. Rush clips have the same fault in the legs, which bend together once and then stay nearly straight. Barrage arms should keep folding in turn, and rush legs should keep striding in turn, within the bend ranges they have today. A clip that is both knee and rush should stride. Arms outside barrage clips and legs in plain knee clips should move exactly as now.

The arm branch computes one fold value from `pulse(t)` and gives it to whichever arm is asked for. The only thing that differs between right and left is the sign of `side`. A barrage id adds a flat 0.08 on top, so the motion has the same shape as a single punch, just held a little deeper. As the comment there says, the fold settles at its low end once the pulse ends. For a clip whose whole point is repeated hits, that means one synchronised fold followed by two frozen arms.

The leg branch has the same weakness. Knee and rush ids share `0.08F + pulse(t) * 0.18F`, again with no distinction between `rightLeg` and `leftLeg`. One lift suits a knee strike reasonably well, but a rush is a run, and there both legs rise together once and then sit at 0.08. So the cause is the same in both places: a one-shot envelope is used for motion that ought to repeat, and nothing in the value depends on which limb is being posed.

What I want is a repeating wave with a half-period offset between the two sides. There is already a periodic helper, `breathe`, but it fits badly. It is a sine centred on 0.5, so at t = 0 it returns 0.5 and a limb would start halfway into its bend, and it has no notion of a second limb. Its uses in these branches are both conditioned on `idle`, while the header comment says idle clips are left as authored. Those conditions can therefore probably never take effect; I should confirm that idle ids return before reaching them, and then `breathe` and its idle arithmetic can make way for the new wave.

The replacement, `alternate`, uses `0.5 - 0.5 * cos`, which starts at 0, reaches 1 at half a period and is back at 0 after a full one. For the trailing limb I subtract half a period from the time and clamp at zero. The clamp matters: a plain phase shift would put the left limb at its maximum on the very first frame, a visible snap from the clip's near-zero bend. With the clamp the left side waits at its low end and then starts smoothly, because the cosine wave has zero slope there.

I keep the amplitudes. A barrage fold today runs from 0.13 to 0.26, which is the 0.05 base plus the 0.08 extra plus 0.13 of pulse, so the new formula is `0.13F + alternate(...) * 0.13F`. Rush legs keep 0.08 to 0.26. Only the timing and the split between sides change, so nothing bends further than it already does. I pick six ticks for a full arm cycle and eight for a stride, so that punches come faster than steps. These are tuning values, and named constants make them easy to adjust by eye.

Take a barrage id at t = 12. Under the present lines the pulse is over and both arms sit at 0.13. With the new wave the right arm has completed two full cycles and is also at 0.13, but the left arm is at local time 9, one and a half cycles in, so it is at 0.26. At t = 3 the roles are reversed, with the right at 0.26 and the left still at 0.13, and at t = 4.5 the two cross at 0.195.

A rush id at the same t = 12 gives 0.08 for both legs today. With an eight-tick stride the right leg is one and a half cycles in and reads 0.26, while the left has local time 8, exactly one cycle, and reads 0.08. At t = 0 both legs read 0.08 under either version, so the start of the clip does not jump.

Some ids could match more than one word. If an id contains both knee and rush, I let rush win, since a running clip with a knee in it still needs its legs to move; that is the one overlap where a knee id's legs change. An id with both barrage and rush gets alternating arms and striding legs, each at its own period. Arms in a rush id without barrage keep the single pulse, because the need there is in the legs only.

Moving the two formulas into `armFold` and `legBend` puts the choice between one-shot and repeating motion in one spot for each limb type, and the branches only assemble the vector. Both places that create this modifier pass just the animation id to the constructor, so its signature stays put. The wave has no end of its own, so it relies on the layer ceasing to apply once the clip stops. That is probably how it behaves, but a clip that holds its last frame is worth checking in game.

A test should pin the relation between the sides rather than only single samples. From tick 3 on, the two barrage folds always add up to 0.39, and from tick 4 on, the two rush bends add up to 0.34. It should also check that both limbs start at their low end, that values stay inside the present ranges, and that a plain punch id and a plain knee id still give equal bends on both sides at several times.

@@ -1,7 +1,8 @@
 /*
  * Adds arm and leg bends to naruto animations (ids under "combat/nydo/naruto/") when the clip's
- * own bend is near zero. Idle and guard clips are left as authored. Arms fold with a short pulse,
- * plus extra for barrage clips, and legs bend only in knee or rush clips. age counts tick calls
+ * own bend is near zero. Idle and guard clips are left as authored. Arms fold with one short pulse,
+ * except in barrage clips, where they keep folding in turn. Legs bend only in knee clips, with one
+ * pulse, and in rush clips, where they keep striding in turn. age counts tick calls
  * since creation.
  */
 package net.quavivel.client.animation;
@@ -15,6 +16,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class NYNarutoBendyModifier extends AbstractModifier {
+    // Ticks one arm takes to fold and open again in barrage clips.
+    private static final float BARRAGE_PERIOD = 6.0F;
+    // Ticks one leg takes to bend and straighten again in rush clips.
+    private static final float RUSH_PERIOD = 8.0F;
+
     private final String animation;
     private int age;
 
@@ -54,24 +60,13 @@
         }
 
         if (rightArm || leftArm) {
-            // The fold ranges from 0.05 to 0.18, or up to 0.26 for barrage clips, and settles at
-            // its low end once the pulse ends.
-            float fold = 0.05F + pulse(t) * 0.13F;
-            if (animation.contains("barrage")) {
-                fold += 0.08F;
-            }
-            if (idle) {
-                fold = 0.18F + breathe(t, 18.0F) * 0.035F;
-            }
             // Side component: -0.10 for the right arm and 0.10 for the left.
             float side = rightArm ? -0.10F : 0.10F;
-            return new Vec3f(side, fold, 0.0F);
+            return new Vec3f(side, armFold(t, leftArm), 0.0F);
         }
 
-        if ((rightLeg || leftLeg) && (animation.contains("knee") || animation.contains("rush") || idle)) {
-            // Outside idle, the bend ranges from 0.08 to 0.26 with the pulse.
-            float bend = idle ? 0.12F + breathe(t, 18.0F) * 0.05F : 0.08F + pulse(t) * 0.18F;
-            return new Vec3f(0.0F, bend, 0.0F);
+        if ((rightLeg || leftLeg) && (animation.contains("knee") || animation.contains("rush"))) {
+            return new Vec3f(0.0F, legBend(t, leftLeg), 0.0F);
         }
 
         return base;
@@ -83,9 +78,30 @@
         return (float) Math.sin(phase * Math.PI);
     }
 
-    private static float breathe(float t, float period) {
-        // Ranges from 0 to 1 with the given period in ticks; for example, t = 4.5 with period 18
-        // gives 1.
-        return 0.5F + (float) Math.sin((t / period) * Math.PI * 2.0D) * 0.5F;
+    private float armFold(float t, boolean trailing) {
+        if (animation.contains("barrage")) {
+            // The arms punch in turn, each folding between 0.13 and 0.26.
+            return 0.13F + alternate(t, BARRAGE_PERIOD, trailing) * 0.13F;
+        }
+
+        // Both arms fold once from 0.05 to 0.18, then settle at 0.05.
+        return 0.05F + pulse(t) * 0.13F;
+    }
+
+    private float legBend(float t, boolean trailing) {
+        if (animation.contains("rush")) {
+            // The legs stride in turn, each bending between 0.08 and 0.26.
+            return 0.08F + alternate(t, RUSH_PERIOD, trailing) * 0.18F;
+        }
+
+        // Both legs bend once from 0.08 to 0.26, then settle at 0.08.
+        return 0.08F + pulse(t) * 0.18F;
+    }
+
+    private static float alternate(float t, float period, boolean trailing) {
+        // Goes from 0 to 1 and back once per period, in ticks, and repeats. The trailing limb waits
+        // at 0 for half a period, so it peaks whenever the leading one is back at 0.
+        float local = trailing ? Math.max(0.0F, t - period * 0.5F) : t;
+        return 0.5F - (float) Math.cos((local / period) * Math.PI * 2.0D) * 0.5F;
     }
 }
